The single-mode check only proves that a configuration with no training data answers gesture mode for one input: the 180-unit circle in the middle of the pen area. Its name and the file comment promise that such a configuration always answers gesture mode. A regression that lets the classifier's answer leak through for other inputs would go unnoticed, for example other shapes, other sizes and places, caches of several strokes, or repeated calls. The tests should cover these inputs, and building shapes other than the one fixed circle should be easy.

Today the test class has one way to make input: a private `circle()` method that builds a single `Trace` with 25 points on a 180-unit circle around (640,400). It divides each point by the literal 1280 and 800 and wraps the trace in a fresh `PenCache`. Both tests use that one cache. The trained test asserts `DRAWING_MODE` for it. The untrained test builds an `OnlineModeDetectionConfig` with training data "none" and a default `GestureRecognitionConfig`, and then asserts `GESTURE_MODE` for the same circle.

The second test is called `singleActivatedModeAlwaysAnswersIt`, and the file comment says such a configuration "always answers gesture mode". One circle cannot back the word "always". With only one activated mode, the detector probably short-circuits and never asks the classifier. If that short-circuit broke, the untrained `KNNClassifier(3)` would decide instead, and for a circle it might still happen to give gesture mode. A straight stroke, a zig-zag, a small circle near a corner, or a cache with several traces is far more likely to expose a leak like that. Calling `detectMode` again on the same detector is also likely to expose it, because the config is an online one and might adapt between calls.

The main obstacle is that building any other input means copying the whole loop inside `circle()`, with its hard-coded 640, 400, 180, 24, 1280 and 800. So the shape building comes first. I split it into small trace builders: one for a closed circle with a given pixel centre, radius and segment count, one for a straight stroke between two pixel positions, and one for a zig-zag. A separate helper wraps any number of traces, in order, in a `PenCache("pen")`. Every builder works in pixels and divides by shared `WIDTH` and `HEIGHT` constants. `penSize()` then passes those same constants to `PenDataConversionUtil`, so the conversion size and the shape units cannot drift apart. The no-argument `circle()` stays and now reads `cache(circleTrace(640, 400, 180, 24))`, so the trained test keeps exactly the input it has today.

I could have made the new shapes separate methods in the same hand-written style as `circle()`. That would repeat the point arithmetic four times, and the comment about dividing by 1280 and 800 would need repeating too. Parameterised builders keep one formula per shape kind, and the untrained tests can list their inputs in one place. I leave the trained test's assertion alone. How a KNN trained on the shipped profile data classifies a line or a zig-zag is not something the file can know. Asserting drawing or handwriting mode for new shapes there would be a guess, not a check.

The untrained setup is needed by two tests now, so I move it into a small helper that returns the `ModeDetectionImpl` after `batchTraining`. I keep its comment that the assertion relies on gesture mode being the single mode a default `GestureRecognitionConfig` activates. The existing test then checks four caches on one detector: the original circle, a small 30-unit circle with 12 segments around (200,150), a long diagonal line from (100,700) to (1180,100) in 20 steps, and an 8-tooth zig-zag starting at (300,380). Each assertion carries a message naming the shape's index, so a failure shows which input leaked.

A second new test covers the other two inputs that one circle cannot. It uses one cache holding three traces (two crossing lines and a circle) and calls `detectMode` on it three times. It expects `GESTURE_MODE` every time, with the call number in the message. Repeated calls matter because the config is online. If detection ever starts updating the classifier from its own answers, a single-mode setup should still not move.

Here are some concrete values. Under the present lines, the only input is the circle, and its first point is (820/1280, 400/800) = (0.640625, 0.5). The same point comes out of the new circle builder, because centre, radius, segment count and divisors are unchanged. The new line's first point is (100/1280, 700/800) = (0.078125, 0.875) and its last point is (0.921875, 0.125). The zig-zag has 2·8+1 = 17 points, and its second point is (330/1280, 420/800) = (0.2578125, 0.525). The small circle starts at (230/1280, 150/800) = (0.1796875, 0.1875). All of these lie inside the unit square, so the conversion to the 1280×800 area set in `penSize()` stays within the pen area.

There are some edge cases in the builders. The loops run to `i <= segments` and `i <= steps`, so a closed circle repeats its first point and a line includes both ends. The zig-zag uses `width * i / 2` with a double `width`, so there is no integer truncation. Even indices sit at the baseline and odd indices at `y + height`. Every trace is built with the same "0.0.0.0" id as today, because I have no ground for choosing another id. A cache with several traces with that id is probably appended in order by `addTrace`, and that still needs to be checked against `PenCache`. The builders keep `throws Exception` as `circle()` has it, since the `Trace` and `PenCache` constructors may throw checked exceptions.

Nothing outside the test class changes. The file comment at the top is updated to say which inputs the gesture-mode guarantee is now checked against. The comment inside `circle()` now refers to the shared size constants instead of 1280 and 800. The `FEATURES` mask, the trained test, and every existing assertion stay exactly as they are; the untrained test only gains inputs. No new imports are needed: `List` and `Arrays` are already imported, and `assertEquals` with a message comes from the same JUnit assertions class.

@@ -1,7 +1,8 @@
 /*
  * Checks that pen mode detection trains on the data of a profile's first mode area and classifies
  * a drawn circle. It also checks that a configuration with no training data always answers gesture
- * mode.
+ * mode, for circles, lines and zig-zags of different sizes and places, for caches of several traces
+ * and for repeated calls.
  */
 package de.dfki.touchandwrite.analyser.pen;
 
@@ -33,26 +34,74 @@
 	private static final boolean[] FEATURES = { true, true, false, false, true, false, true };
 
 	/**
-	 * Sets the conversion size to 1280×800 once, before all tests, because the circle is built in
-	 * normalised units of that size.
+	 * The conversion size in pixels. Every shape is built in pixels and divided by this size, so its
+	 * points are normalised units.
+	 */
+	private static final int WIDTH = 1280;
+	private static final int HEIGHT = 800;
+
+	/**
+	 * Sets the conversion size to WIDTH×HEIGHT once, before all tests, because every shape is built
+	 * in normalised units of that size.
 	 */
 	@BeforeAll
 	static void penSize() {
-		PenDataConversionUtil.setWidth(1280);
-		PenDataConversionUtil.setHeight(800);
+		PenDataConversionUtil.setWidth(WIDTH);
+		PenDataConversionUtil.setHeight(HEIGHT);
+	}
+
+	/**
+	 * Wraps the given traces, in order, in one pen cache.
+	 */
+	private static PenCache cache(Trace... traces) throws Exception {
+		PenCache cache = new PenCache("pen");
+		for (Trace t : traces) {
+			cache.addTrace(t);
+		}
+		return cache;
+	}
+
+	/**
+	 * A closed circle of pixel radius r around the pixel centre (cx,cy), with segments + 1 points so
+	 * the last point repeats the first.
+	 */
+	private static Trace circleTrace(double cx, double cy, double r, int segments) throws Exception {
+		Trace t = new Trace("0.0.0.0");
+		for (int i = 0; i <= segments; i++) {
+			double a = 2 * Math.PI * i / segments;
+			t.addPoint((float) ((cx + r * Math.cos(a)) / WIDTH), (float) ((cy + r * Math.sin(a)) / HEIGHT));
+		}
+		return t;
+	}
+
+	/**
+	 * A straight stroke from pixel (x0,y0) to pixel (x1,y1), with steps + 1 evenly spaced points.
+	 */
+	private static Trace lineTrace(double x0, double y0, double x1, double y1, int steps) throws Exception {
+		Trace t = new Trace("0.0.0.0");
+		for (int i = 0; i <= steps; i++) {
+			double s = (double) i / steps;
+			t.addPoint((float) ((x0 + (x1 - x0) * s) / WIDTH), (float) ((y0 + (y1 - y0) * s) / HEIGHT));
+		}
+		return t;
+	}
+
+	/**
+	 * A zig-zag of the given number of teeth from pixel (x,y), each tooth width wide and height tall,
+	 * with 2 * teeth + 1 points alternating between the baseline and y + height.
+	 */
+	private static Trace zigzagTrace(double x, double y, double width, double height, int teeth) throws Exception {
+		Trace t = new Trace("0.0.0.0");
+		for (int i = 0; i <= 2 * teeth; i++) {
+			t.addPoint((float) ((x + width * i / 2) / WIDTH), (float) ((y + (i % 2 == 0 ? 0 : height)) / HEIGHT));
+		}
+		return t;
 	}
 
 	private static PenCache circle() throws Exception {
 		// 25 points for i = 0..24, so the last point repeats the first and the outline closes. The
-		// circle has a 180-unit radius around (640,400), divided by 1280 and 800.
-		Trace t = new Trace("0.0.0.0");
-		for (int i = 0; i <= 24; i++) {
-			double a = 2 * Math.PI * i / 24;
-			t.addPoint((float) ((640 + 180 * Math.cos(a)) / 1280), (float) ((400 + 180 * Math.sin(a)) / 800));
-		}
-		PenCache cache = new PenCache("pen");
-		cache.addTrace(t);
-		return cache;
+		// circle has a 180-unit radius around (640,400), divided by WIDTH and HEIGHT.
+		return cache(circleTrace(640, 400, 180, 24));
 	}
 
 	@Test
@@ -79,15 +128,37 @@
 		assertEquals(InputMode.DRAWING_MODE, detection.detectMode(circle()));
 	}
 
-	@Test
-	public void singleActivatedModeAlwaysAnswersIt() throws Exception {
+	private static ModeDetectionImpl untrainedDetection() throws Exception {
 		// A fresh configuration with training data "none" and a default gesture config. The
-		// assertion relies on gesture mode being the single mode it activates.
+		// assertions rely on gesture mode being the single mode it activates.
 		OnlineModeDetectionConfig conf = new OnlineModeDetectionConfig();
 		conf.setTrainingData("none");
 		conf.setGestureRecognition(new GestureRecognitionConfig());
 		ModeDetectionImpl detection = new ModeDetectionImpl(new KNNClassifier(3), FEATURES);
 		detection.batchTraining(conf);
-		assertEquals(InputMode.GESTURE_MODE, detection.detectMode(circle()));
+		return detection;
+	}
+
+	@Test
+	public void singleActivatedModeAlwaysAnswersIt() throws Exception {
+		ModeDetectionImpl detection = untrainedDetection();
+		// The circle of the trained test, then shapes of other kinds, sizes and places: none of them
+		// may lead away from gesture mode.
+		List<PenCache> shapes = Arrays.asList(circle(), cache(circleTrace(200, 150, 30, 12)),
+				cache(lineTrace(100, 700, 1180, 100, 20)), cache(zigzagTrace(300, 380, 60, 40, 8)));
+		for (int i = 0; i < shapes.size(); i++) {
+			assertEquals(InputMode.GESTURE_MODE, detection.detectMode(shapes.get(i)), "shape " + i);
+		}
+	}
+
+	@Test
+	public void singleActivatedModeAnswersItForSeveralTracesAndRepeatedCalls() throws Exception {
+		ModeDetectionImpl detection = untrainedDetection();
+		// Two crossing strokes and a circle in one cache, detected several times in a row.
+		PenCache strokes = cache(lineTrace(200, 200, 1000, 600, 16), lineTrace(200, 600, 1000, 200, 16),
+				circleTrace(600, 400, 120, 24));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(InputMode.GESTURE_MODE, detection.detectMode(strokes), "call " + i);
+		}
 	}
 }
